The ad hoc flood does not behave like a real flood. It works level by level. A receiver takes the first path that reaches it at the lowest hop count, and within a level, whichever relay happens to be processed first. A two-hop path with a delay of 12 therefore loses to a direct hop with a delay of 20.

Simulate the flood in order of arrival time instead. Each node should forward only the first copy it receives, with whatever hops that copy has left. Each receiver's delay should be its earliest delivery. The result list should keep today's shape, and a hop limit of 0 should still fail every receiver except the sender.

Today `simulateTransmission` runs a breadth-first expansion. `currentDepth` counts levels. At each level, every message in `messages` takes its newest node and collects all WiFi-capable entities in its radius that are not already in `entitiesVisited`. It then draws one `DirectTransmission` result per neighbour. On a successful hop the neighbour goes straight into `entitiesVisited`. If that neighbour is a receiver, it is satisfied at once with the sum of the hop delays on that branch. The loop ends when `receiversUnsatisfied` is empty or `currentDepth` reaches `maximumNumberOfHops`.

The weakness is that the first successful hop by level, and by loop order within a level, fixes a node's path for good. Hop delays are ignored when the winner is chosen. The comment in the loop says so itself: later messages at the same level skip nodes reached earlier in this loop. Which message counts as earlier depends on the order of `messages`. That order comes from the order in which `getEntitiesInArea` walked the entity map, which is probably a hash map with no meaningful order. A receiver two hops away over a fast link also never beats a slow direct hop. As soon as the direct hop succeeds, the receiver is marked visited and satisfied.

Take a concrete case with a hop limit of 2. S reaches receiver B directly with delay 20 and reaches A with delay 5. A reaches B with delay 7. Under the present lines, level 1 draws both hops from S. B succeeds with 20, is added to `entitiesVisited` and is satisfied with delay 20. The loop then stops because nothing is left unsatisfied. A real flood would have A's copy arrive at B at time 12, before the direct copy at time 20. B's result should be success with delay 12.

What I want is an event-ordered flood, which amounts to a lazy Dijkstra over arrival times. A node rebroadcasts exactly once, when its earliest copy arrives. I keep a priority queue of pending arrivals, each being a branch `Message` plus its summed delay. I pop the earliest one and skip it if that node has already been settled. Otherwise I settle the node, record the result if it is a receiver, and, if hops remain, draw one hop to every WiFi-capable neighbour in range that has not been settled. A successful hop becomes a new pending arrival only if it beats the best tentative arrival known for that neighbour. That map of best arrivals keeps the queue from filling with copies that can never win.

I considered keeping the level loop and only picking the minimum-delay candidate among the relays of one level. That still lets a one-hop path beat a cheaper two-hop path, so it only fixes half the problem. I also considered a full hop-constrained shortest path, which re-expands a node whenever it is reached with fewer hops. That finds more deliveries, but it means a node rebroadcasting several times, which is not what duplicate suppression in a flood does. Settling each node on its first arrival matches the model's own description of each entity relaying for at most one path. It moves the meaning of "first" from level order to time order.

That choice has one consequence I want to state openly. A node's hop budget now comes from the path of its earliest copy. Suppose the limit is 2, S reaches A in 1, A reaches B in 1, S reaches B directly in 10, and B reaches receiver C in 1. B settles at time 2 with two hops used and may not relay, so C fails. The level loop would have given C success with delay 11 through the direct hop. This is how a TTL-limited flood with dropped duplicates behaves, and the class comment has to say it.

For ordering I define one comparator and use it both for the queue and for the "does this copy beat the best one" test. It compares summed delay first. Next it prefers fewer hops on ties, because a tie should leave the node with more budget for relaying. Last comes a sequence number assigned as arrivals are created, so ties resolve in discovery order rather than by whatever the heap does. With the sequence as the last key, a copy equal in delay and hops never replaces the one already held.

I keep `Message` exactly as it is, with its public constructors, `path` and `transmissionResults`. Another model builds its own branches from this type and calls this flood with a reduced hop limit, then uses the returned list. That list still has one entry per receiver in the same order, with no nulls, because the final loop that fills failures is untouched. The new arrival type wraps a `Message` rather than changing it.

The delay sum moves into a small helper that does exactly what the inline loop did. It starts from `new TransmissionResult()`, sets `success`, and adds each step's `delay`. I store that result on the arrival and hand the same object over as the receiver's result, so the value written is computed the same way as before. The comparator reads `delay` through `comparingDouble`. That accepts the field whether it is integral or floating, so I do not depend on its exact type.

The hop limit keeps its meaning. The initial arrival has a path of one node, so zero hops. A node relays only while its hop count is below `maximumNumberOfHops`. With a limit of 0 the sender is popped, cannot relay, and the loop ends without touching the entity map. Every receiver except the sender then fails, as the header promises. With a limit of 1 only the sender relays, so results equal the old first level, apart from the random draws. The sender check before the loop stays, and the sender is settled first, so no node ever sends back to it. A node's own position in its radius is excluded because it is already in the settled set when it relays.

The loop ends when no receiver is left unsatisfied or when the queue is empty. A receiver is satisfied only when its arrival is popped, not when a hop first succeeds, because a later-found copy may still be earlier. Stopping early leaves some arrivals unprocessed, which is harmless. A failed hop still just drops that copy and leaves the neighbour open for other relays.

Callers will notice two differences, both intended. Delays can get smaller, because the earliest path wins. Deliveries that relied on a slower path's spare hops can become failures. The number and order of draws from the random generator also change, so seeded runs produce different numbers. The imports need `Comparator`, `HashMap`, `HashSet`, `PriorityQueue` and `Set`. The header comment and the loop comments about level-order visiting must be rewritten, because they would otherwise be false.

A test should pin down four things. The first is the S, A, B triangle with a stub that always succeeds, giving 12 rather than 20. The second is the hop-budget case where C fails under a limit of 2. The third is that a limit of 0 fails all receivers except a sender listed among them, which gets success with delay 0. The fourth is that two equal-delay paths pick the one with fewer hops.

@@ -1,10 +1,11 @@
 /*
- * Floods a message breadth-first from the sender, one hop per level, until every receiver is
- * reached or the hop limit is used up. At each level, the newest node of every live message sends
- * to each unvisited, WiFi-capable entity within its radius. DirectTransmission decides each hop's
- * success and delay. A receiver's result is the sum of the hop delays along the first path that
- * reaches it. The visited list is shared by all branches, so each entity relays for at most one
- * path. The entity map, random generator and hop limit must be set before simulating; a limit of 0
+ * Floods a message from the sender in order of arrival time, as a real ad hoc flood spreads. Every
+ * node rebroadcasts once, when its earliest copy arrives, to each WiFi-capable entity within its
+ * radius that has not received the message yet. DirectTransmission decides each hop's success and
+ * delay. A receiver's result is the sum of the hop delays along the path that delivers it first.
+ * A node's earliest copy also fixes how many hops it has left: a node reached with the last allowed
+ * hop receives the message but does not relay it, even if a slower copy would have had hops left.
+ * The entity map, random generator and hop limit must be set before simulating; a limit of 0
  * leaves every receiver except the sender failed.
  */
 package com.dradaren.vsimrti.fed.sns.model;
@@ -18,13 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class FloodTransmission implements AdhocTransmissionModel {
     private int maximumNumberOfHops;
     private DirectTransmission directTransmission = new DirectTransmission();
     private Map<String, SimulationEntity> entityMap;
+    /**
+     * Orders copies by arrival time, then by fewer hops, so a tie leaves more hops for relaying,
+     * then by the order in which they were found.
+     */
+    private static final Comparator<Arrival> EARLIEST_FIRST = Comparator
+            .comparingDouble((Arrival arrival) -> arrival.total.delay)
+            .thenComparingInt(Arrival::hops)
+            .thenComparingLong(arrival -> arrival.sequence);
     /**
      * One branch of the flood: the nodes it has passed through and the result of each hop taken so
      * far.
@@ -49,75 +63,93 @@
 
     }
 
+    /**
+     * A copy of the flood delivered to the newest node of a branch, with the summed delay of its
+     * hops as the arrival time.
+     */
+    private static class Arrival {
+        final Message message;
+        final TransmissionResult total;
+        final long sequence;
+
+        Arrival(Message message, TransmissionResult total, long sequence) {
+            this.message = message;
+            this.total = total;
+            this.sequence = sequence;
+        }
+
+        String node() {
+            return message.path.get(message.path.size() - 1);
+        }
+
+        int hops() {
+            return message.path.size() - 1;
+        }
+    }
+
     @Override
     public List<TransmissionResult> simulateTransmission(String sender, Delay delay, String... receivers) {
         List<String> receiversList = Arrays.asList(receivers);
         // couple list of receivers to list of transmissionResults
         List<TransmissionResult> results = Arrays.asList(new TransmissionResult[receivers.length]);
-        // The sender counts as visited from the start, so no branch sends back to it. This also
-        // drops each relaying node from its own neighbour list.
-        List<String> entitiesVisited = new ArrayList<>();
-        entitiesVisited.add(sender);
-        List<Message> messages = new ArrayList<>();
-        List<Message> newMessages = new ArrayList<>();
+        // Nodes that have received the flood. A node is settled when its earliest copy leaves the
+        // queue, so no later copy can change its path. The sender is settled first, so no node
+        // sends back to it, and each relay is settled before it looks for neighbours.
+        Set<String> entitiesReached = new HashSet<>();
+        // Earliest copy found so far for every node that has not been settled yet.
+        Map<String, Arrival> bestArrivals = new HashMap<>();
+        PriorityQueue<Arrival> pending = new PriorityQueue<>(EARLIEST_FIRST);
         // Check if sender is contained in receivers
         if (receiversList.contains(sender))
             results.set(receiversList.indexOf(sender), new TransmissionResult(true, 0L));
-        // Counts hops: level n sends from the nodes reached at level n-1.
-        int currentDepth = 0;
+        // Breaks ties between equal copies in the order they were found.
+        long sequence = 0;
         List<String> receiversUnsatisfied = new ArrayList<>(receiversList);
         receiversUnsatisfied.remove(sender);
         Message initialMessage = new Message();
         initialMessage.path.add(sender);
-        messages.add(initialMessage);
-        // while receivers are unsatisfied and we have not reached maximum hop count
-        while (! receiversUnsatisfied.isEmpty() && currentDepth < maximumNumberOfHops) {
-            currentDepth++;
-            for (Message currentMessage : messages) {
-                // get newest position in message path
-                String currentStart = currentMessage.path.get(currentMessage.path.size() - 1);
-                // Create area in which transmission takes place
-                GeoCircle reach = new GeoCircle(entityMap.get(currentStart).getPosition(), entityMap.get(currentStart).getRadius());
-                // Entity names in range
-                List<String> found = getEntitiesInArea(reach);
-                // Remove all entities which have already been visited
-                found.removeAll(entitiesVisited);
-                // Remove all entities which have no wireless connection
-                found.removeIf(entity -> ! entityMap.get(entity).isWifiCapable());
-                // The neighbours of a message are computed before any of them is marked visited.
-                // Later messages at the same level skip nodes reached earlier in this loop.
-                for (String newStart : found) {
-                    Message newMessage = new Message(currentMessage);
-                    // get delay and success for target.
-                    newMessage.transmissionResults.add(directTransmission.simulateTransmission(currentStart, delay, newStart).get(0));
-                    // A failed hop discards the copy and leaves the neighbour unvisited, so
-                    // another branch can still reach it.
-                    if (newMessage.transmissionResults.get(newMessage.transmissionResults.size() - 1).success) {
-                        newMessage.path.add(newStart);
-                        // For example, if S reaches A with delay 5 and A then reaches receiver B
-                        // with delay 7, B's result is success with delay 12.
-                        entitiesVisited.add(newStart);
-                        // check if receiver and store transmission if so.
-                        if (receiversUnsatisfied.contains(newStart)) {
-                            // add new Transmission Result, i.e. root transmission.
-                            TransmissionResult result = new TransmissionResult();
-                            result.success = true;
-                            for (TransmissionResult step : newMessage.transmissionResults) {
-                                result.delay += step.delay;
-                            }
-                            results.set(receiversList.indexOf(newStart), result);
-                            receiversUnsatisfied.remove(newStart);
-                        }
-                        // Only successful hops survive to the next level, and nodes that are not
-                        // receivers still relay.
-                        newMessages.add(newMessage);
-                    }
+        pending.add(new Arrival(initialMessage, sumDelays(initialMessage), sequence++));
+        // while receivers are unsatisfied and a copy of the message is still on its way
+        while (! receiversUnsatisfied.isEmpty() && ! pending.isEmpty()) {
+            // take the copy that arrives first
+            Arrival arrival = pending.poll();
+            String currentStart = arrival.node();
+            // A node keeps only its first copy; copies beaten by an earlier one are dropped.
+            if (! entitiesReached.add(currentStart)) continue;
+            bestArrivals.remove(currentStart);
+            // check if receiver and store transmission if so.
+            if (receiversUnsatisfied.contains(currentStart)) {
+                results.set(receiversList.indexOf(currentStart), arrival.total);
+                receiversUnsatisfied.remove(currentStart);
+            }
+            // A node reached with the last allowed hop receives the message but does not relay it.
+            if (arrival.hops() >= maximumNumberOfHops) continue;
+            // Create area in which transmission takes place
+            GeoCircle reach = new GeoCircle(entityMap.get(currentStart).getPosition(), entityMap.get(currentStart).getRadius());
+            // Entity names in range
+            List<String> found = getEntitiesInArea(reach);
+            // Remove all entities which have already received the message
+            found.removeAll(entitiesReached);
+            // Remove all entities which have no wireless connection
+            found.removeIf(entity -> ! entityMap.get(entity).isWifiCapable());
+            for (String newStart : found) {
+                Message newMessage = new Message(arrival.message);
+                // get delay and success for target.
+                newMessage.transmissionResults.add(directTransmission.simulateTransmission(currentStart, delay, newStart).get(0));
+                // A failed hop discards the copy and leaves the neighbour open, so another relay
+                // can still reach it.
+                if (! newMessage.transmissionResults.get(newMessage.transmissionResults.size() - 1).success) continue;
+                newMessage.path.add(newStart);
+                Arrival candidate = new Arrival(newMessage, sumDelays(newMessage), sequence++);
+                // Only a copy that beats the best known one is queued. For example, if S reaches
+                // receiver B directly with delay 20, and reaches A with delay 5 from which A
+                // reaches B with delay 7, B's result is success with delay 12.
+                Arrival best = bestArrivals.get(newStart);
+                if (best == null || EARLIEST_FIRST.compare(candidate, best) < 0) {
+                    bestArrivals.put(newStart, candidate);
+                    pending.add(candidate);
                 }
             }
-            // If no hop succeeded, messages is empty, and the remaining levels do nothing until
-            // the depth limit stops the loop.
-            messages = newMessages;
-            newMessages = new ArrayList<>();
         }
         // Mark entities where no path was found as failed.
         for (int i = 0; i < receiversList.size(); i++) {
@@ -128,6 +160,19 @@
     }
 
     /**
+     * Sums the delays of every hop of a branch into one successful result, the arrival time at its
+     * newest node.
+     */
+    private static TransmissionResult sumDelays(Message message) {
+        TransmissionResult result = new TransmissionResult();
+        result.success = true;
+        for (TransmissionResult step : message.transmissionResults) {
+            result.delay += step.delay;
+        }
+        return result;
+    }
+
+    /**
      * Collects every entity whose position lies inside the circle, including non-receivers.
      */
     private List<String> getEntitiesInArea(GeoCircle reach) {
